Tap-to-focus picks the wrong spot whenever the camera preview is rotated or mirrored. The touch is mapped straight from the view's width and height onto the camera's -1000..1000 focus coordinates. Those coordinates belong to the sensor, and the sensor is not turned with the display. In portrait, a tap near the top of the screen focuses near a side of the image instead. On a front camera the left and right sides are also swapped. The activity needs a way to say how the preview is turned and whether it is mirrored. A touch should then focus on the part of the picture the user actually touched. The current behaviour stays the default.

Today getTouchedRect does two separate things with the touch. It places the on-screen square at the touch point in view pixels, and it turns the same point into a focus area. For the area it scales x by the surface width and y by the surface height onto -1000..1000. It then builds a square of half side FOCUS_AREA_HALF around that centre and clamps each edge. That mapping is only right when the preview shows the sensor's image as it is: not rotated, not mirrored.

The focus and metering areas that Camera accepts are in sensor coordinates. They are not affected by Camera.setDisplayOrientation. A phone held in portrait usually runs the back camera with a display orientation of 90, because the sensor is mounted landscape. The preview on screen is then the sensor's picture turned a quarter clockwise. The code treats the view's x axis as the sensor's x axis, so the area lands on the wrong part of the picture. A front-facing camera adds a horizontal mirror, so even at 0 degrees left and right are swapped there.

An example shows the size of the error. Take a 480 by 640 surface in portrait, with the preview turned 90 degrees. The user taps at x = 240, y = 10, near the top centre. The present lines compute centerX = 240*2000/480 - 1000 = 0 and centerY = 20000/640 - 1000 = 31 - 1000 = -969. They return the area (-100, -1000, 100, -869), which is the top middle of the sensor. The top of a portrait screen turned 90 degrees clockwise shows the sensor's left edge, not its top. So the camera focuses on something the user never pointed at.

What is missing is knowledge of how the preview is presented. The helper does not open the camera or set the display orientation itself. The activity does that, and so does the choice between front and back camera. So the helper needs the activity to tell it both facts.

I add two settings: a display orientation in degrees and a mirrored flag. Both are on the CameraExtras instance. Their defaults are 0 and false, which reproduces the current mapping exactly. The activity builds one CameraExtras and calls getTouchedRect(event, mSurfaceView, mDrawingfocusRect) on every tap. Keeping that signature unchanged means the call keeps compiling and behaves as before until the activity opts in.

I could instead add a rotation parameter to getTouchedRect. But orientation and mirroring are properties of the current camera setup, not of a single tap. They change only when the camera is switched or the screen rotates. Storing them next to mContext fits how the class is already used, a long-lived helper held by the activity. It also avoids a second overload that every call site would need to feed.

setDisplayOrientation takes the same degrees as Camera.setDisplayOrientation, so the activity can pass one value to both. I normalise it with ((degrees % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. Anything that is not a multiple of 90 throws IllegalArgumentException. The camera itself rejects such values, and any value would otherwise be silently wrong. Getters are added for both settings so the activity can read back what it set.

The mapping stays in two steps. First the touch becomes a centre in view coordinates on -1000..1000, with the same integer arithmetic as now. Then that centre is taken back through the preview's transform into sensor coordinates. The preview is built as sensor image, then mirrored if needed, then turned clockwise. The way back is to turn counter-clockwise and then undo the mirror. In screen coordinates with y pointing down, a clockwise quarter turn sends (x, y) to (-y, x). Undoing it for 90 degrees gives sensorX = viewY and sensorY = -viewX. For 180 both signs flip. For 270, sensorX = -viewY and sensorY = viewX. Mirroring then negates sensorX. I put this, and the clamped Rect built from it, in a private helper beside clamp, so getTouchedRect reads as: draw the square, compute the view centre, convert.

Under the new lines with orientation 90, the same tap at (240, 10) still gives a view centre of (0, -969). It becomes sensor centre (-969, 0). The result is left clamp(-1069) = -1000, top -100, right -869, bottom 100: the left middle of the sensor, which is what the user saw at the top of the screen. With orientation 0 and no mirror the switch leaves the centre as it is. The result is identical to today's, for example (-100, -1000, 100, -869) for that tap.

Clamping keeps its documented behaviour. Each edge is clamped independently after the conversion, so near a border the area shrinks rather than shifts. The conversion only permutes and negates coordinates already inside -1000..1000, so the centre never leaves that range. The comment describing the shrink moves with the code into the helper and keeps its example. The comment on the view mapping is reworded to say it produces view coordinates, because it no longer describes the final answer.

The on-screen square is deliberately untouched. It is drawn by DrawingfocusRect in view pixels at the touch point, and that is where the user tapped whatever the sensor's orientation. The setColor call that cancels a pending hide, and the visibility handling, stay as they are. CameraPreview does not need to know about any of this either.

Three comments need to follow. The file's opening description now says the focus area follows the preview's rotation and mirroring. The javadoc of getTouchedRect says the area is in sensor coordinates and depends on the two settings. The class javadoc keeps its list of helpers and gains a sentence saying the tap-to-focus area takes into account how the preview is turned and whether it is mirrored.

Division by the surface width and height is unchanged, so a zero-sized surface behaves as it does today. The activity still has to call the new setters with the value it gives the camera, and with the front-camera state. Until it does, users see today's behaviour. That wiring is probably a small change where the activity configures the camera.

A test should pin down several things. At orientation 0 with no mirror, the result must match the current formula for a few touches, including one near a corner where clamping applies. At 90 the example above must give (-1000, -100, -869, 100). At 180 the same tap should give the bottom middle of the sensor: centre (0, 969) and rect (-100, 869, 100, 1000). Turning mirroring on at 0 must negate x. setDisplayOrientation(-90) must read back as 270, and setDisplayOrientation(45) must throw. These need a MotionEvent and a measured SurfaceView, so they probably belong with the existing camera tests that already create the focus square.

@@ -1,6 +1,7 @@
 /*
  * Supports the camera screen: getTouchedRect turns a touch into both an on-screen square, drawn by
- * a DrawingfocusRect, and a focus area in camera coordinates. CameraPreview tracks whether the
+ * a DrawingfocusRect, and a focus area in the sensor's coordinates, following the preview's
+ * display orientation and mirroring as set on the CameraExtras. CameraPreview tracks whether the
  * preview runs, and getThumbnailBitmap hands thumbnail decoding to ImageStorage. The caller shows
  * the square through getTouchedRect, which also cancels any pending hide through setColor, and
  * later calls disappear to hide it.
@@ -27,7 +28,8 @@
 
 /**
  * Helpers of CameraActivity: the thumbnail strip's bitmaps, the tap-to-focus area, the preview and
- * the focus square.
+ * the focus square. The tap-to-focus area takes into account how the preview is turned and
+ * whether it is mirrored, so that it matches what the user touched.
  */
 @SuppressWarnings("deprecation")
 public final class CameraExtras {
@@ -37,12 +39,45 @@
 	private static final int FOCUS_RECT_HALF_DP = 35;
 
 	private final Context mContext;
+	/** Clockwise rotation of the preview on screen, as given to Camera.setDisplayOrientation. */
+	private int mDisplayOrientation = 0;
+	/** Whether the preview is mirrored left to right, as it is for a front-facing camera. */
+	private boolean mMirrored = false;
 
 	public CameraExtras(Context context) {
 		mContext = context;
 	}
 
 	/**
+	 * Tells how the preview is turned on screen, so that a touch maps onto the sensor's focus
+	 * coordinates. Takes the same degrees as Camera.setDisplayOrientation; the default is 0.
+	 */
+	public void setDisplayOrientation(int degrees) {
+		int normalized = ((degrees % 360) + 360) % 360;
+		if (normalized % 90 != 0) {
+			throw new IllegalArgumentException("Display orientation must be a multiple of 90: "
+					+ degrees);
+		}
+		mDisplayOrientation = normalized;
+	}
+
+	public int getDisplayOrientation() {
+		return mDisplayOrientation;
+	}
+
+	/**
+	 * Tells whether the preview is mirrored left to right, as the platform does for a front-facing
+	 * camera. The mirroring comes before the rotation, as it does in the preview itself.
+	 */
+	public void setMirrored(boolean mirrored) {
+		mMirrored = mirrored;
+	}
+
+	public boolean isMirrored() {
+		return mMirrored;
+	}
+
+	/**
 	 * Decodes the file subsampled so that its longer side is about the given size.
 	 */
 	public Bitmap getThumbnailBitmap(String path, int size) {
@@ -51,7 +86,9 @@
 
 	/**
 	 * Shows the focus square at the touch point and returns the point as a focus area in the
-	 * camera's coordinates, which run from -1000 to 1000 across the surface.
+	 * sensor's coordinates, which run from -1000 to 1000 across the sensor. The touch is turned
+	 * back by the display orientation and unmirrored first, so with the defaults the sensor's axes
+	 * are the surface's.
 	 */
 	public Rect getTouchedRect(MotionEvent event, SurfaceView surfaceView, DrawingfocusRect focusRect) {
 		int x = (int) event.getX();
@@ -64,10 +101,43 @@
 		focusRect.setVisibility(View.VISIBLE);
 		focusRect.invalidate();
 
-		// Maps the touch onto -1000..1000: on a 480-pixel wide surface, x = 240 gives 240*2000/480
-		// - 1000 = 0, and x = 10 gives 20000/480 = 41, so -959.
+		// Maps the touch onto -1000..1000 in the view's axes: on a 480-pixel wide surface, x = 240
+		// gives 240*2000/480 - 1000 = 0, and x = 10 gives 20000/480 = 41, so -959.
 		int centerX = x * 2000 / surfaceView.getWidth() - 1000;
 		int centerY = y * 2000 / surfaceView.getHeight() - 1000;
+		return toFocusArea(centerX, centerY);
+	}
+
+	/**
+	 * Turns a centre in the view's -1000..1000 coordinates into a clamped focus area in the
+	 * sensor's. The preview is the sensor's image mirrored if needed and then turned clockwise, so
+	 * the centre is turned back counter-clockwise and then unmirrored: at 90 degrees the view's
+	 * top middle (0, -969) becomes the sensor's left middle (-969, 0).
+	 */
+	private Rect toFocusArea(int viewX, int viewY) {
+		int centerX;
+		int centerY;
+		switch (mDisplayOrientation) {
+			case 90:
+				centerX = viewY;
+				centerY = -viewX;
+				break;
+			case 180:
+				centerX = -viewX;
+				centerY = -viewY;
+				break;
+			case 270:
+				centerX = -viewY;
+				centerY = viewX;
+				break;
+			default:
+				centerX = viewX;
+				centerY = viewY;
+				break;
+		}
+		if (mMirrored) {
+			centerX = -centerX;
+		}
 		// Each edge is clamped, so near a border the area shrinks instead of moving: centre -959
 		// gives left -1059, clamped to -1000, and right -859.
 		return new Rect(clamp(centerX - FOCUS_AREA_HALF), clamp(centerY - FOCUS_AREA_HALF),
